When the system rebuilds the home tab, for example after a configuration change or after the app was reclaimed in the background, the reader lands on the server's default column again, whatever column they were on. Someone reading a recommended column has to find it again in the tabs or the channel list.

The home tab should come back on the column that was shown before. If that column is no longer among those the server sends, the default tab should be chosen as it is today. A fresh start must keep opening on the server's default tab.

Once the columns arrive, the only thing that picks a page is the loop that looks for the first column whose id equals `getDefault_tab_id()`. It runs the same way on a fresh start and after the system has recreated the fragment, and nothing here records which column was on screen. So the reader's position is lost to the default each time, even though the framework offers a saved state for exactly this.

The pager may well save its own current index, but that does not help. The columns come from a network request, so the pager is probably still empty when its state is restored, and the loop would move it to the default afterwards anyway. The decision has to be made where the default is applied, because only there are the columns known.

I want to remember the column's id and not its index. `columns` holds the pinned ones first and the recommended ones after, so one newly pinned column shifts everything behind it, and an index would then quietly open the wrong page. The id is already what the default is matched by, so one lookup can serve both. I keep the id as a `long`, which also accepts an `int` id, and make the lookup take a primitive so that the nullable field holding the restored value is never compared by reference.

Take pinned id 5, recommended ids 7 and 9, and a default of 9, with the reader on 7. Today a rebuild runs the loop, matches 9 and selects index 2. With the change, 7 is written to the saved state, read back in `onCreate`, found at index 1 and selected. If the server has meanwhile pinned id 3 after 5, the list is 5, 3, 7, 9 and the same saved id gives index 2, still the right column.

If column 7 has been withdrawn, the list is 5 and 9. The lookup for 7 gives -1, the default is tried next, and index 1 is selected, just as the present loop does. If the default is missing as well, the pager stays on its current page, which is also today's result. A fresh start has no saved state, so the restored id is null and the default alone decides.

Timing needs care when saving. The system can ask for state a second time before the columns have loaded, for instance on two quick rotations or while the request is failing. There is no shown column then, so the id still waiting to be used has to be written out again or it would vanish on the second rebuild. I also check `viewPager` for null, since state can be saved when the fragment has no view. Once a loaded list has used the restored id I clear it, so it cannot override the default on some later load.

One consequence is deliberate: the shown column is saved even if the reader never switched. After a rebuild they stay on it although the server may have changed its default in between, which seems right for a screen that should look undisturbed. The class comment says the default tab is shown first, so it has to mention the restored column too. What remains to be checked is that the main activity lets the fragment manager bring this fragment back after recreation; an instance newly made through `newInstance` gets no saved state and opens on the default as now.

A test should pin down the order of preference: a saved id that is present wins over the default, a saved id that is absent falls back to the default, and no saved id gives the default. It should also save, recreate and save again before any columns arrive, and expect the same id to survive. A reordered list is worth a case as well, since that is what separates an id from an index.

@@ -53,9 +53,13 @@
 /**
  * The home tab ("dynamic" in the layout config): the server's columns (the pinned ones, then the
  * recommended ones) as top tabs over a pager, each column's page built by ColumnUtil. The channel
- * button opens the list of columns to jump to one; the server's default tab is shown first.
+ * button opens the list of columns to jump to one; the server's default tab is shown first, unless
+ * the fragment is recreated from saved state, when the column shown before comes back.
  */
 public class HomeFragment extends BaseHomeFragment {
+
+    /** Saved state key for the id of the column shown. */
+    private static final String STATE_COLUMN_ID = "state_column_id";
 
     @BindView(R.id.viewPager)
     NoHScrollFixedViewPager viewPager;
@@ -91,6 +95,11 @@
      * copied before being handed to an adapter, so the adapters hold their own lists.
      */
     private final List<ColumnEditEntity> columns = new ArrayList<>();
+    /**
+     * Id of the column shown before the fragment was recreated; null on a fresh start and once a
+     * loaded list has used it.
+     */
+    private Long restoredColumnId;
 
     public static HomeFragment newInstance(Bundle bundle) {
         HomeFragment fragment = new HomeFragment();
@@ -101,6 +110,26 @@
     @Override
     public int getLayoutID() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_ID)) {
+            restoredColumnId = savedInstanceState.getLong(STATE_COLUMN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the columns have arrived no column is shown, so a restored id that is still waiting
+        // to be used is saved again.
+        if (viewPager != null && !columns.isEmpty()) {
+            outState.putLong(STATE_COLUMN_ID, columns.get(viewPager.getCurrentItem()).getCol_id());
+        } else if (restoredColumnId != null) {
+            outState.putLong(STATE_COLUMN_ID, restoredColumnId);
+        }
     }
 
     @Override
@@ -199,17 +228,31 @@
         tabLayout.notifyDataSetChanged();
         // With a single column the tab strip is hidden, as there is nothing to switch to.
         rlTab.setVisibility(columns.size() > 1 ? View.VISIBLE : View.GONE);
-        if (entity != null) {
-            // Selects the first column whose id equals the server's default tab id. Example:
-            // pinned [id 5] and recommended [id 7, id 9] with default 9 give index 2; with no
-            // match the pager stays on its current page.
-            for (int i = 0; i < columns.size(); i++) {
-                if (columns.get(i).getCol_id() == entity.getDefault_tab_id()) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+        // Selects the column shown before a recreation if it is still there, otherwise the server's
+        // default tab. Example: pinned [id 5] and recommended [id 7, id 9] with default 9 give
+        // index 2, or index 1 when id 7 was restored; with no match the pager stays on its current
+        // page.
+        int position = -1;
+        if (restoredColumnId != null) {
+            position = indexOfColumn(restoredColumnId);
+            restoredColumnId = null;
+        }
+        if (position < 0 && entity != null) {
+            position = indexOfColumn(entity.getDefault_tab_id());
+        }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Index of the first column with this id, which is also its pager index, or -1. */
+    private int indexOfColumn(long columnId) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getCol_id() == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showColumnPopup() {
